Expand and collapse always animate for a fixed 250 ms. That suits the small info panel in the vehicle picker, but taller sections look rushed at that speed, and some quick toggles would read better even faster. Callers should be able to pick the animation length per call. Every existing call must keep the current 250 ms timing and behave exactly as today.

Today both animated paths end with `setDuration(DEFAULT_ANIM_TIME)`, and that constant is 250. Nothing a caller passes can change it, so every expand and collapse takes the same quarter second no matter how tall the view is. A tall view grows more pixels per frame than a short one, so the fixed duration is what makes larger sections snap open. The vehicle picker passes `true` for animated and relies on this default, so the default itself has to stay.

I'll add overloads of `expand` and `collapse` that take a trailing `long durationMillis`. The existing signatures become one-line delegates that pass `DEFAULT_ANIM_TIME`. This keeps the calls in the vehicle picker compiling and behaving exactly as they do now. The parameter is a `long` because `Animation.setDuration` takes a long, and the int constant widens without a cast. I considered a static setter that would change the duration globally, but that is shared mutable state. It would let one screen change another screen's timing, while a per-call argument stays local to the call. The constant keeps its name and value, and its doc comment has to change: it currently says it is the duration for both animations, but after this change it is only the fallback used when no duration is given.

The only places that change inside the animations are the two `setDuration` calls, which now read the parameter. `applyTransformation` works only with `interpolatedTime`, and the platform normalises that to the range 0 to 1 over whatever duration is set. So the height math, the switch to WRAP_CONTENT at exactly 1 in expand, and the GONE on the last collapse frame all stay correct for any length. Take expand with targetHeight 300. Today the animation finishes at 250 ms, where the view is already WRAP_CONTENT with alpha 1. With durationMillis 500, at 250 ms the animation is halfway, `interpolatedTime` is 0.5 and the height is 150 px; WRAP_CONTENT only arrives at 500 ms. For collapse with initialHeight 200 and durationMillis 1000, the frame at interpolatedTime 0.25 still sets height 150, just later in wall-clock time.

On edge cases, the duration is ignored when `animated` is false, and the new doc comments say so. Those branches return before any animation is built. I won't add my own range check. `Animation.setDuration` already rejects negative values, so a bad argument fails loudly at the call site. A duration of 0 still goes through the animation path and lands on the final frame straight away, which still runs the end action through the listener.

A test should pin down three things. First, the four-argument expand and three-argument collapse produce an animation whose `getDuration()` is 250. Second, the new overloads produce exactly the duration they were given. Third, `endAction` still runs once on animation end whatever the length.

@@ -20,11 +20,20 @@
 public class ViewCollapser {
 
   /**
-   * Duration in milliseconds for both the expand and the collapse animation.
+   * Duration in milliseconds used for the expand and the collapse animation when the caller does
+   * not give one.
    */
   public static final int DEFAULT_ANIM_TIME = 250;
 
   public static void expand(final LinearLayout view, final Action endAction, boolean animated, int screenWidth) {
+    expand(view, endAction, animated, screenWidth, DEFAULT_ANIM_TIME);
+  }
+
+  /**
+   * Like expand without a duration, but runs the animation for durationMillis milliseconds. The
+   * duration is ignored when animated is false.
+   */
+  public static void expand(final LinearLayout view, final Action endAction, boolean animated, int screenWidth, long durationMillis) {
     view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     // isShown is false when this view or any ancestor is not visible. In that case endAction is
@@ -73,7 +82,7 @@
           return true;
         }
       };
-      expandAnimation.setDuration(DEFAULT_ANIM_TIME);
+      expandAnimation.setDuration(durationMillis);
       expandAnimation.setAnimationListener(createAnimationListener(endAction));
 
       Animation oldAnimation = view.getAnimation();
@@ -92,6 +101,14 @@
    * as it was.
    */
   public static void collapse(final LinearLayout view, final Action endAction, boolean animated) {
+    collapse(view, endAction, animated, DEFAULT_ANIM_TIME);
+  }
+
+  /**
+   * Like collapse without a duration, but runs the animation for durationMillis milliseconds. The
+   * duration is ignored when animated is false.
+   */
+  public static void collapse(final LinearLayout view, final Action endAction, boolean animated, long durationMillis) {
     if (!animated) {
       view.setAlpha(0.0f);
       view.setVisibility(View.GONE);
@@ -129,7 +146,7 @@
         return true;
       }
     };
-    collapseAnimation.setDuration(DEFAULT_ANIM_TIME);
+    collapseAnimation.setDuration(durationMillis);
     collapseAnimation.setAnimationListener(createAnimationListener(endAction));
 
     Animation oldAnimation = view.getAnimation();
